Web search results order the engines in each group purely by how often they have been used, so the order shifts as the counts change and a user cannot keep a preferred engine in front. Let users pin engines. Pinned engines should lead their group in pin order, with a new pin going behind earlier ones, and the rest should follow by usage as now. Callers need to pin, unpin and reorder, and to observe the current pins. Pins must survive a restart and leave usage counts alone. Without pins, results stay exactly as they are.

At present search reads the usage counts once through engineUsages and sorts each category with sortedByDescending on that count, treating a missing count as 0. Apart from the enum order, which decides between equal counts, nothing else influences the position of an engine inside its WebSearchGroup. The only way for a user to move an engine to the front is therefore to use it at least as often as every other engine in the same category, and more often than those before it in enum order, and that position is lost again as soon as another engine overtakes it.

That ranking is a good default, but it is a poor fit for somebody who wants a fixed entry at the top. The counts are a by-product of searching, not a statement of preference. A user who tries one engine many times in a day ends up with a different order, although they never asked for it. What is missing is an explicit preference that outranks the count without replacing it.

I take an example with one category that holds engines A, B and C in enum order, with counts 3, 0 and 5. The present sort gives C, A, B. If the user pins B, the new order gives B, C, A, because B has a pin rank and the other two still compare by count. If B and then A are pinned, the result is B, A, C, even though C has the highest count.

The tempting shortcut is to give a pinned engine a very large usage count, since the sort would then need no change at all. I reject that because it mixes two meanings in one number. Unpinning would have to restore a count that has been overwritten, and the order among several pins would depend on whatever large values were chosen. Keeping the pins separate means that unpinning simply returns an engine to the place its count earns.

The ordering itself becomes a comparator with two keys. The first key is the index in the pin list, with Int.MAX_VALUE for an engine that is not pinned, and the second is the usage count in descending order. Two unpinned engines always tie on the first key, so they are compared by count as today. sortedWith is stable, as sortedByDescending is, so unpinned engines with equal counts keep their enum order. With an empty pin list every engine ties on the first key, and the result is the present one.

For storage I follow what the preferences already do here, which is a JSON array under one key. The existing arrays hold integer command ids, and those belong to commands, not to engines. For engines I store the enum name, because it stays valid when the enum is reordered, whereas an ordinal would silently point to a different engine. The two existing keys keep their format, and the pins get a key of their own, so no saved data needs converting.

A stored name may stop matching if an engine is removed or renamed later. Reading skips such a name instead of throwing, in the same spirit as favCommandsFlow, which uses mapNotNull to drop ids that have no command. The consequence is that the next change to the pins writes back only the names that were recognised, so an unknown name disappears for good at that point. I find that acceptable for a preference of this kind.

Callers need three ways to change or see the pins. One call pins or unpins a single engine, which suits a toggle, and another replaces the whole list, which suits a reordering screen. Pinning an engine that is already pinned keeps its place, so a repeated tap does not move it. Unpinning an engine that is not pinned leaves the list as it is. Replacing the list drops duplicates, so each engine has one rank.

Pinning one engine reads the list, changes it and writes it back, which writeCommandOrder never has to do because it receives the complete list. On Dispatchers.IO two such changes can run on different threads. If both start from an empty list, one pinning A and the other B, the later write would discard the earlier pin. I guard the sequence with a Mutex from the coroutines library, so the second change starts from the list that the first has written. This works because apply() updates the in-memory value at once.

The Mutex belongs to one repository instance, so it protects the pins only among callers that share that instance. I know of one place that constructs CommandsRepository, a deferred task that passes the application and the lifecycle, and a component exposes the store through a getter. The repository is therefore probably shared, but it still has to be checked that no second instance writes pins. The constructor keeps its parameters, so that caller is unaffected.

For observing the pins I reuse the same chain as favCommandsFlow: prefChanges for the key, onStart to emit once, a map that reads the current value, and flowOn with Dispatchers.IO. A settings screen then gets the current list immediately and a fresh one after each change. Because the map reads the preference again on every signal, the order of the signals does not matter and a collector always ends on the stored list that it last read.

I considered making search itself react to pin changes, but I leave it emitting a single list per collection. Its present body ends after one emit, so the flow completes, and a caller that waits for completion would hang if the flow stayed open for a preference listener. A pin made while results are on screen therefore shows up with the next collection, exactly as a changed usage count does. The comment in search has to mention both values.

Two smaller points concern search as well. The preference read goes through withContext(Dispatchers.IO), since the flow body otherwise runs in the collector's context and the first read of the preferences can block. Engines in the Tools category are filtered out before grouping, and pinning does not change that. A pinned Tools engine is stored and observable but never appears in the results, and I say so in the documentation of the pinning call.

A test should first pin down that search without pins returns the same order as the usage sort, including the enum order for equal counts. It should then cover the A, B, C example with one pin and with two, and check that unpinning brings the usage order back. Further cases are a repeated pin, an unknown stored name, a replaced list with a duplicate, and two concurrent pins that must both survive. A last one should confirm that the flow of pins emits the current list before any change.

@@ -4,7 +4,8 @@
  * only through the map built from the default commands. Readers get flows, either from a
  * preference listener or from the database daos, while writes move onto the IO dispatcher. Saving
  * a web search to history also bumps a per-engine usage count, which search later reads to order
- * engines.
+ * engines. Engines the user has pinned go before that order; their names are kept in shared
+ * preferences as a JSON string array.
  */
 package app.commands2
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.dravalia.voicesearch.core.data.Db
 import ru.quanozo.R
@@ -59,6 +62,16 @@
     var defCommandsOrder: List<Int>
         get() = readIds("def_commands_order")
         set(value) = writeIds("def_commands_order", value)
+
+    /**
+     * Engines that [search] puts first in their group, in pin order. They are stored by enum name,
+     * and a stored name that matches no engine is skipped.
+     */
+    val pinnedEngines: List<SearchEngine>
+        get() = readNames("pinned_engines").mapNotNull { name -> SearchEngine.values().find { it.name == name } }
+
+    /** Held while the pins are read, changed and written back, so concurrent changes all survive. */
+    private val pinLock = Mutex()
 
     val defaultActions: List<Command> = DefaultCommands.DEFAULT_COMMANDS as List<Command>
     /**
@@ -107,6 +120,14 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /** The pinned engines in pin order: the current list at once, then again after each change. */
+    fun pinnedEnginesFlow(): Flow<List<SearchEngine>> {
+        return prefChanges("pinned_engines")
+            .onStart { emit(Unit) }
+            .map { pinnedEngines }
+            .flowOn(Dispatchers.IO)
+    }
+
     fun favoritesFlow() =
         db.favoritesDao().observeAll().map { entities -> entities.map { Favorite(it.id, ActionFactory.create(it.type, it.data), it.created, it.position) } }
 
@@ -137,25 +158,57 @@
     suspend fun engineUsages(): Map<SearchEngine, Long> =
         withContext(Dispatchers.IO, EngineUsageLoader(this, null) as suspend CoroutineScope.() -> Map<SearchEngine, Long>)
 
-    /** The web search groups (Search, Shopping) for [query], most used engines first. */
+    /**
+     * The web search groups (Search, Shopping) for [query]. Each group starts with its pinned
+     * engines in pin order, and the other engines follow, most used first.
+     */
     override fun search(query: String): Flow<List<Suggest>> = flow {
-        // Read once per collection: the flow emits a single list, and later usage changes need a
-        // new collection.
+        // Usages and pins are read once per collection: the flow emits a single list, and later
+        // changes to either need a new collection.
         val usages = engineUsages()
-        // Tools engines are left out, and groups follow the order in which each category first
-        // appears in SearchEngine.values(). Engines sort by usage, with missing counts taken as 0.
-        // The sort is stable, so an engine used 3 times comes before an unused one, and unused
-        // engines keep their enum order.
+        val pinned = withContext(Dispatchers.IO) { pinnedEngines }
+        val order = engineOrder(pinned, usages)
+        // Tools engines are left out even when pinned, and groups follow the order in which each
+        // category first appears in SearchEngine.values(). The sort is stable, so among engines
+        // that are not pinned, one used 3 times comes before an unused one, and unused engines
+        // keep their enum order.
         emit(SearchEngine.values().filter { it.category != EngineCategory.Tools }
             .groupBy { it.category }
             .map { (category, engines) ->
-                WebSearchGroup(category, ArrayList(engines.sortedByDescending { usages[it] ?: 0L }.map { WebSearchCommand(query, it) }))
+                WebSearchGroup(category, ArrayList(engines.sortedWith(order).map { WebSearchCommand(query, it) }))
             })
     }
 
     suspend fun writeCommandOrder(ids: List<Int>) {
         withContext(Dispatchers.IO) {
             defCommandsOrder = ids
+        }
+    }
+
+    /**
+     * Pins [engine] behind the engines that are already pinned, or unpins it. Pinning an engine
+     * again keeps its place. A Tools engine can be pinned, but [search] still leaves it out.
+     */
+    suspend fun setEnginePinned(engine: SearchEngine, pinned: Boolean) {
+        changePins { current ->
+            when {
+                !pinned -> current - engine
+                engine in current -> current
+                else -> current + engine
+            }
+        }
+    }
+
+    /** Replaces all pins with [engines] in the given order; duplicates are dropped. */
+    suspend fun writePinnedEngines(engines: List<SearchEngine>) {
+        changePins { engines.distinct() }
+    }
+
+    private suspend fun changePins(change: (List<SearchEngine>) -> List<SearchEngine>) {
+        withContext(Dispatchers.IO) {
+            pinLock.withLock {
+                writeNames("pinned_engines", change(pinnedEngines).map { it.name })
+            }
         }
     }
 
@@ -178,6 +231,18 @@
      */
     private fun writeIds(key: String, ids: List<Int>) = prefs.edit().putString(key, Json.GSON.toJson(ids)).apply()
 
+    private fun readNames(key: String): List<String> =
+        prefs.getString(key, null)?.let { Json.GSON.fromJson(it, Array<String>::class.java).toList() } ?: emptyList()
+
+    private fun writeNames(key: String, names: List<String>) = prefs.edit().putString(key, Json.GSON.toJson(names)).apply()
+
+    /** Pinned engines by their place in [pinned], then the others by usage; a missing count is 0. */
+    private fun engineOrder(pinned: List<SearchEngine>, usages: Map<SearchEngine, Long>): Comparator<SearchEngine> {
+        val ranks = pinned.withIndex().associate { (rank, engine) -> engine to rank }
+        return compareBy<SearchEngine> { ranks[it] ?: Int.MAX_VALUE }
+            .thenByDescending { usages[it] ?: 0L }
+    }
+
     /** Emits each time the preference [key] changes. */
     private fun prefChanges(key: String): Flow<Unit> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key) trySend(Unit) }
